Searching for a keyword whose matches include no document, for example only preview images, leaves a blank result page without the "nothing found" layout. That layout should appear whenever there is no template to show, so users can tell that the search came up empty.

The choice between recyclerView and nullLayout is made right after the matching paths are collected into array, before the loop over array.indices starts splitting them. The condition is array.size >= 1, so it counts every matching path. The grid does not show array, though. It shows dataArray, and the entries there carry a title and an img looked up from ossImgList, so images only serve as previews for documents. The loop in between probably keeps only document names for the titles, so array can hold something while dataArray ends up with nothing.

Take a search whose only match is public/word_muban/合同/cover.png. Today array.size is 1, so recyclerView becomes VISIBLE, nullLayout becomes GONE, and the adapter is notified about zero items: a blank page. If the check looks at dataArray, its size is 0, so nullLayout becomes VISIBLE, recyclerView becomes GONE, the dialog is dismissed and the coroutine returns. With a.docx and a.png both matching, array.size is 2 and dataArray.size is 1, so the grid shows either way. With no match at all both sizes are 0 and the empty layout still appears.

I move the whole decision to just after dataArray is filled, instead of adding a second check there and keeping the early one. Two checks would set the same two views twice and could disagree. Narrowing the early filter to documents would be worse, because array also has to carry the image paths that the previews need. Asking dataArray itself ties the answer to what the adapter draws. When nothing matches, the loops in between have nothing to go through, so giving up the early return costs practically nothing.

The empty branch keeps its dismiss and its return before notifyDataSetChanged, so the loading dialog still closes on both paths. The comment about when that notification is reached has to speak of documents instead of the listing. A test should pin an image-only match showing nullLayout with recyclerView gone, a document with its preview showing the grid, and no match showing the empty layout. SelectActivity only passes the keyword on, so it needs no change.

@@ -128,15 +128,6 @@
                 if (it.contains(result)){
                     array.add(it)
                 }
-            }
-            if (array.size >= 1){
-                recyclerView.visibility = View.VISIBLE
-                nullLayout.visibility = View.GONE
-            }else{
-                nullLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                loadDialog?.dismiss()
-                return@launch
             }
             for (index in array.indices) {
                 val nameList: List<String> = array[index].split("/")
@@ -172,7 +163,18 @@
                 it.img = App.ossClouds.obtainPreview(ossImgList, it.title)
             })
         }
-        // Only reached when the filtered listing was non-empty.
+        // Decided on the documents the grid will show, not on the matching keys, since a match
+        // can consist of images or folders alone.
+        if (dataArray.size >= 1){
+            recyclerView.visibility = View.VISIBLE
+            nullLayout.visibility = View.GONE
+        }else{
+            nullLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            loadDialog?.dismiss()
+            return@launch
+        }
+        // Only reached when at least one document was found.
         dataAdapter.notifyDataSetChanged()
         loadDialog?.dismiss()
     }
